Once an overlay category has been shown, it can never be fetched again for the life of the screen. The cached list wins every time that category is selected. This includes a list that came back empty, which stays empty even after the network recovers. A category the local repository already has is also never checked against the server.

I want a way to ask for a category again from the network, such as a pull-to-refresh or retry action. The list currently shown and cached must not be lost if that attempt fails or the device is offline. Existing calls that just select a category must behave exactly as today.

Today selectCategory works in a fixed order. It first asks getResourcesFor for a cached list. If that returns anything non-null, it builds an adapter from it and stops. Otherwise it reads ResourceRepository.findResources("Overlay", category, 7) into resources. Only when that list has no items does it go to the network through backend.getResources("1", "7", "3", category). A successful body goes through showCategory, which writes the list into the category's slot. The field comment already says so plainly: a cached empty list still counts as present and is never refetched.

Two gaps follow. First, a network response whose resource list is empty gets cached, and after that the category is dead for the session. Second, a category the repository can serve never reaches the network at all, because the repository result short-circuits the request.

I want a caller-chosen option rather than a change to the default policy. The screen selects its first category with a plain selectCategory call. Silently refetching on every selection would cost requests and flicker the loader. I therefore keep selectCategory(String) as it is and have it delegate to a new overload that takes a refresh flag, passing false. Callers that only pass a category get identical behaviour, and the activity's existing call keeps compiling.

With refresh true, the new overload skips both the cache check and the repository lookup and goes straight to the existing network branch. I considered a separate method that clears the category's slot and then calls selectCategory. That would not help when the repository has items, because the repository would answer again. It would also throw away the cached list before knowing whether the fetch succeeds. Routing the flag through the existing branch reuses the connectivity check, onSelectStart, the callbacks and the error reporting unchanged, with no second copy of the Retrofit callback.

The important property is that the cache is left alone until a good response arrives. Under refresh I do not touch resources before the request. The cache slot is only written by showCategory, which runs only after response.body().getResourceResponse().getResourceList() succeeds. A null body, a thrown exception or onFailure all end in onHide, as today, and the old cached list survives. Offline, showNoNetwork is called as before and nothing is cleared. The surrounding comments need mending for this. The field comment on the caches should say an empty list is only refetched on request. The repository comment should say a refresh skips it. The network comment should say the network is also used on refresh. The offline comment should say any existing cache is kept.

There is one edge to guard. The condition that decides between showCategory and the network currently reads resources.size(). Under refresh resources is not reassigned and may still be null on a first call, so the check must put !refresh first and short-circuit before size() is evaluated. The cache-hit test gets the same !refresh prefix. An unknown category label behaves as before. getResourcesFor returns null for it, so refresh makes no difference to the cache check. showCategory still shows it without caching it.

As an example, suppose "Canvas" was cached as an empty list after an earlier response. Today selectCategory("Canvas") finds that non-null empty list, sets an adapter over zero items and never contacts the server. With selectCategory("Canvas", true) while online, the view gets onSelectStart. The request goes out with "1", "7", "3", "Canvas", and a non-empty reply replaces canvasResources through showCategory. Now suppose "Grunge" has three repository items. Today every selection shows those three. With refresh true the repository is skipped and the server list is shown and cached instead. The same call while offline gives showNoNetwork, and grungeResources keeps whatever it held.

A test should pin down several cases. The one-argument selectCategory with a populated cache must never call backend. The refresh overload must call backend even when the cache and repository both have items. A failed or null-body refresh must leave the cached list reference unchanged. Offline refresh must call showNoNetwork and leave the caches untouched. Refresh with resources still null must not throw.

@@ -56,7 +56,8 @@
     public List<DynamicResource> resources = null;
     /**
      * Per-category caches, null until that category's first list is shown. A cached empty list
-     * still counts as present and is never refetched.
+     * still counts as present and is only refetched when selectCategory is called with refresh
+     * set to true.
      */
     public List<DynamicResource> canvasResources = null;
     public List<DynamicResource> grungeResources = null;
@@ -148,20 +149,35 @@
     }
 
     public void selectCategory(final String category) {
+        selectCategory(category, false);
+    }
+
+    /**
+     * Same as selectCategory(category) when refresh is false. When refresh is true the cached list
+     * and the repository are both skipped and the category is fetched from the network, so a list
+     * that was cached empty or has gone stale can be replaced. The old cached list stays until a
+     * successful response replaces it, so an offline or failed refresh loses nothing.
+     */
+    public void selectCategory(final String category, final boolean refresh) {
         // On a cache hit the adapter is set directly, and the repository and network are skipped.
-        if (getResourcesFor(category) != null) {
+        // A refresh ignores the cache.
+        if (!refresh && getResourcesFor(category) != null) {
             adapter = new OverlayAdapter(activity, getResourcesFor(category));
             listener.setAdapter(adapter);
         } else {
             // Repository lookup comes first, and its result replaces resources even when empty.
-            resources = ResourceRepository.findResources("Overlay", category, 7);
-
-            if (resources.size() > 0) {
+            // A refresh skips it and leaves resources as they are until the response arrives.
+            if (!refresh) {
+                resources = ResourceRepository.findResources("Overlay", category, 7);
+            }
+
+            if (!refresh && resources.size() > 0) {
                 showCategory(category);
             } else {
-                // The network is used only when the repository has nothing. onSelectStart is
-                // called before the request. A failed or empty response calls onHide, while a
-                // successful body goes to showCategory.
+                // The network is used only when the repository has nothing or a refresh is asked
+                // for. onSelectStart is called before the request. A failed or empty response
+                // calls onHide and keeps any cached list, while a successful body goes to
+                // showCategory.
                 if (ImageUtils.isNetworkAvailable(activity)) {
                     listener.onSelectStart();
                     backend.getResources("1", "7", "3", category)
@@ -201,8 +217,8 @@
                                 }
                             });
                 } else {
-                    // Offline with nothing found locally: the view is told, no request is made,
-                    // and nothing is cached.
+                    // Offline with nothing found locally, or on a refresh: the view is told, no
+                    // request is made, nothing new is cached and any cached list is kept.
                     listener.showNoNetwork();
                 }
             }
